A property can only be written with a value that already has the exact Java type of its setter, and read only as that object. Code that holds values as strings, such as settings files, command-line options or form fields, has to parse each value for the property type itself. Passing "42" to an int property just fails with "Value "42" is invalid". Properties should also be readable and writable as text, using the standard JavaBeans editor for the property. Bad text should be reported as an invalid value, and a property with no usable editor should fail clearly.

Today the class is a thin reflective wrapper. `getValue` looks up the read method, reports "not readable" when there is none, and otherwise returns whatever the getter returns. `setValue` looks up the write method and passes its argument straight to the setter through `invoke`. An `IllegalArgumentException` from `Method.invoke` becomes an `InvalidPropertyValueException` with the text "Value "{0}" is invalid for property "{1}"." Nothing between the caller and the setter converts the value. The caller has to know the property type and build an object of exactly that type.

That is awkward, because bean properties are very often fed from text. The JavaBeans API already answers this with `PropertyEditor`. The descriptor may name an editor class, which `descriptor.createPropertyEditor(target)` instantiates, and `PropertyEditorManager.findEditor(type)` supplies the platform editors for primitives, their wrappers, `String` and the like. Converting in this class means every caller gets the same conversion, and the descriptor's own editor is honoured. Callers that go through `BeanFactory` would otherwise have to re-implement that lookup.

So I want two public operations next to the existing ones. One reads the value as text, one writes it from text. Both should build on `getValue` and `setValue` rather than repeat the reflective work. The privileged-versus-unprivileged split in `invoke`, the readable/writable checks and the exception mapping then apply to the text path without any new branching.

One alternative the code suggests is to make `setValue` itself convert a `String` argument whenever the property type is not `String`. I reject that. It silently changes what `setValue` does today. A caller that relies on getting "Value "x" is invalid" for a `String` passed to an `Integer` property would suddenly see a successful write. The comment in `setValue` describes exactly that mismatch case as an error. Separate operations keep the existing contract intact and make the conversion explicit at the call site.

Editor lookup goes into one private helper, `findEditor`. It first asks the descriptor, because an editor class registered on the descriptor is the bean author's explicit choice and must win. Only when that yields null does it fall back to `PropertyEditorManager.findEditor(getType())`. `getType()` is nullable, since for an indexed-only property the descriptor reports no type. In that case the manager is not consulted at all. When neither source produces an editor, the helper throws a `BeanException` with a new message, "No property editor is available for property "{0}"." It does not fall back to `toString`, because that would produce text that cannot be written back.

Editors are stateful: `setValue` and `setAsText` store into the editor. Both `createPropertyEditor` and `PropertyEditorManager.findEditor` return a fresh instance per call, so the helper never shares one between calls or threads. I deliberately do not cache the editor on the property.

For reading as text, I call `getValue()` first. A write-only property then still fails with "Property "{0}" is not readable.", which is the message the existing tests expect for such properties. Next I look up the editor, so a missing editor is reported whether or not the current value happens to be null. A null value returns null without asking the editor, since null has no meaningful text form. Otherwise the editor gets the value and `getAsText()` is called. The `PropertyEditor` contract allows `getAsText` to return null when a value cannot be expressed as an editable string. Rather than pass that null on as if the property were null, I throw a `BeanException` with a new message saying the value cannot be represented as text.

For writing from text, I check `isWritable()` up front. That way a read-only property like `class` reports "Property "{0}" is not writable." instead of a missing-editor error. Then the editor is found. Null text short-circuits to `setValue(null)`. The JDK number editors would otherwise map null text to a null value themselves, and `PropertyEditorSupport.setAsText` rejects non-strings. Going through `setValue(null)` gives the same outcome as writing null directly. A reference property is cleared, and an int property gets the existing "invalid value" failure.

For non-null text, `editor.setAsText(text)` followed by `editor.getValue()` produces the object, which goes to `setValue`. Editors signal bad text with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. I catch it around the editor calls only and turn it into an `InvalidPropertyValueException` with a new message, "Text "{0}" is invalid for property "{1}"." Keeping the catch narrow matters. A setter failure must still surface through `setValue`'s own mapping, not be relabelled as a text problem.

Take an `int` property named `count`. Under the present code, a caller holding "42" can only call `setValue("42")`. `Method.invoke` rejects the `String`, and the caller gets `InvalidPropertyValueException` with "Value "42" is invalid for property "count"." With the new operation, writing the text "42" probably finds the platform int editor. That editor yields `Integer` 42, which `invoke` unboxes into the setter, and the write succeeds. Writing "abc" makes the editor throw `NumberFormatException`, and the caller gets `InvalidPropertyValueException` with "Text "abc" is invalid for property "count"."

Reading goes the other way. If `count` holds 42, the platform editor's `getAsText` probably gives "42". If a reference-typed property holds null, the result is null. If its type has neither a descriptor editor nor a registered one, the result is the new "No property editor is available" `BeanException`, even when the value is null.

On permissions: the getter and setter calls still go through `invoke`, so they keep running privileged under the context when one is present. Editor lookup and instantiation are not accessor invocations and run with the caller's permissions. The class header comment states which calls are privileged, so it has to grow a sentence about the text conversion and where editors come from.

Beyond the two operations and the helper, the file needs imports for `PropertyEditor` and `PropertyEditorManager`, and three new `@DefaultString` entries in `IMessagesList`. They follow the existing naming pattern with `__0`-style placeholders. The existing messages and methods stay exactly as they are, so the test assertions on "not readable" and "not writable" keep passing. `BeanFactory` still constructs the property with the same three arguments.

Tests should pin down several things. Text round-trips for an int and a String property. Bad numeric text gives `InvalidPropertyValueException` with the text message, and null text clears a reference property. Writing text to a read-only property reports "not writable" and reading text from a write-only one reports "not readable", both ahead of any editor check. An editor class declared on the descriptor takes precedence over the registered one. A type with no editor gives the no-editor message.

@@ -4,6 +4,9 @@
  * become BeanException, or InvalidPropertyValueException when the setter rejects its argument.
  * With an AccessControlContext, each invocation runs privileged under that context; otherwise it
  * runs with the caller's permissions.
+ * Values can also be read and written as text through the PropertyEditor declared on the
+ * descriptor or registered for the property type; editors are looked up with the caller's
+ * permissions, while the getter and setter calls still go through the same invocation path.
  */
 package com._1c.chassis.gears.beans;
 
@@ -13,6 +16,8 @@
 import com.google.common.base.Preconditions;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlContext;
@@ -75,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Returns the current value converted to text by the property editor of the property.
+	 */
+	@Nullable
+	public String getAsText() throws BeanException {
+		// Reading first keeps the "not readable" failure ahead of any editor lookup.
+		Object value = getValue();
+		PropertyEditor editor = findEditor();
+
+		// A null value has no text form, so the editor is not asked to invent one.
+		if (value == null) {
+			return null;
+		}
+
+		editor.setValue(value);
+		String text = editor.getAsText();
+
+		// PropertyEditor returns null when the value cannot be expressed as an editable string.
+		if (text == null) {
+			throw new BeanException(IMessagesList.Messages.value_of_property__0__cannot_be_represented_as_text(
+					getName()));
+		}
+
+		return text;
+	}
+
 	@Override
 	public boolean isReadable() {
 		return descriptor.getReadMethod() != null;
@@ -113,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Converts the text by the property editor of the property and writes the result.
+	 */
+	public void setAsText(@Nullable String text) throws BeanException {
+		// Checked before the editor lookup so a read-only property reports "not writable".
+		if (!isWritable()) {
+			throw new BeanException(IMessagesList.Messages.notWritable(getName()));
+		}
+
+		PropertyEditor editor = findEditor();
+
+		// Editors do not handle null text uniformly, so null is written as a null value.
+		if (text == null) {
+			setValue(null);
+			return;
+		}
+
+		Object value;
+
+		try {
+			editor.setAsText(text);
+			value = editor.getValue();
+
+		} catch (IllegalArgumentException e) {
+			// Editors reject unparsable text with IllegalArgumentException, including
+			// NumberFormatException. Setter failures are left to setValue below.
+			throw new InvalidPropertyValueException(IMessagesList.Messages.text__0__is_invalid_for_property__1(text,
+					getName()), e);
+		}
+
+		setValue(value);
+	}
+
 	private Object invoke(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
 		Object result;
 
@@ -143,6 +207,27 @@
 		return result;
 	}
 
+	@Nonnull
+	private PropertyEditor findEditor() throws BeanException {
+		// An editor class declared on the descriptor wins over the editor registered for the type.
+		// Both sources return a fresh instance, so no editor state is shared between calls.
+		PropertyEditor editor = descriptor.createPropertyEditor(target);
+
+		if (editor == null) {
+			Class<?> type = getType();
+
+			if (type != null) {
+				editor = PropertyEditorManager.findEditor(type);
+			}
+		}
+
+		if (editor == null) {
+			throw new BeanException(IMessagesList.Messages.no_editor_for_property__0(getName()));
+		}
+
+		return editor;
+	}
+
 	/**
 	 * Список локализованных сообщений.
 	 */
@@ -167,5 +252,14 @@
 		@DefaultString("Property \"{0}\" is not writable.")
 		String notWritable(String propertyName);
 
+		@DefaultString("No property editor is available for property \"{0}\".")
+		String no_editor_for_property__0(String propertyName);
+
+		@DefaultString("Text \"{0}\" is invalid for property \"{1}\".")
+		String text__0__is_invalid_for_property__1(String text, String propertyName);
+
+		@DefaultString("Value of property \"{0}\" cannot be represented as text.")
+		String value_of_property__0__cannot_be_represented_as_text(String propertyName);
+
 	}
 }
